A design editor snapshot is meant to be immutable, but its themes, fonts and feature map are the very collections the caller passed in. If the caller later changes one of them, snapshots already handed out change too, and an old and a new state can end up identical when they should differ. A snapshot should keep the contents its collections had when it was made, however it was created. Collections carried over unchanged from one snapshot to the next should stay the same instances, since state is replaced on every edit. A null collection should still be accepted as it is today.

The class comment promises an immutable snapshot, and the final fields look like one, but the promise stops at the references. The public constructor takes themes, fonts and features and stores them as they arrive, and copy$default passes newThemes, newFonts and newFeatures straight on to that constructor. The parameters for the two lists are even declared as ArrayList, so what comes in is a mutable object that the caller may well still hold. Whoever keeps that reference can alter a state that has already been published.

A small case shows the damage. A caller has an ArrayList holding "a" and builds snapshot A from it. It then adds "b" to the same list and calls copy with that list and mask 65531, which is 65535 minus 4 and so clears only the themes bit. Under the present lines A.themes and B.themes are one object, and both read "a", "b". A has changed after the fact, and nothing tells A and B apart. With the collections copied on the way in, A.themes stays at "a" while B.themes is "a", "b".

This matters because of how states are replaced. The dispatchers hand the result of copy to compareAndSet together with the previous value, and the holder behind that call probably compares by equality before it notifies anyone. If old and new share one mutated list, the update can look like no change and the screen keeps its old contents. The feature map has the same weakness: the screens ask a state about keys such as "bio.logo", so if the caller drops that key from its own map, a lock could appear on a state that nobody replaced.

The simplest cure is to copy all three collections in the one public constructor and leave the rest alone. I don't want that, because copy$default goes through the constructor too, and every change of a flag or an undo depth would then duplicate both lists and the map. Worse, the kept collections would become new instances each time, whereas today a set bit hands the same object to the next snapshot. UI code that skips work when it receives the same list instance would probably lose that benefit.

So I separate the two routes. The public constructor keeps its signature, copies what it is given and delegates to a private constructor that only assigns. copy$default copies a collection only when its bit is clear, then calls the private constructor directly. Anything it keeps came from an existing snapshot, which already owns its copy, so passing the reference along is safe. The private constructor takes the collections first, which gives it a distinct signature without a dummy marker argument.

For the copies I use ArrayList and LinkedHashMap. LinkedHashMap keeps the iteration order of the map it is built from, so anything that prints or walks the features sees the same order. List.copyOf and Map.copyOf are tempting, but they reject null elements, and the map version gives no order guarantee. I also leave out unmodifiable wrappers: they would make any code that writes through the fields start throwing, and whether such code exists would have to be checked first. That means a reader of the public fields can still misuse them; what goes away is the link to the caller's collection.

Null needs care. The dispatchers pass null for the lists and the map on most calls, with the bits set, and there the conditional never evaluates the copying branch. A null passed with its bit clear, or to the public constructor, is stored today without complaint, so the copying helpers return null for null instead of failing earlier. The copies are shallow: the themes and fonts themselves are still shared, and whether those elements are immutable is a separate question.

Tests should pin down both directions. One builds a state through the constructor, mutates all three source collections and checks that the state still shows the original contents; another does the same through copy with the themes, fonts and features bits cleared in turn. A third calls copy with mask 65279, which replaces only error, and asserts that themes, fonts and features are the same instances as before. A last one passes null collections and expects null fields.

@@ -4,11 +4,13 @@
  * error, a done flag, undo and redo depths, a saved counter and socials. New snapshots come from
  * copy or copy$default, which take a mask choosing which fields keep their current value. isDirty
  * tells unsaved edits by comparing settings with saved. equals, hashCode and toString each walk
- * all sixteen fields in declaration order.
+ * all sixteen fields in declaration order. The lists and the feature map are copied when they come
+ * in, so a caller that later changes its own collection leaves existing snapshots as they were.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +32,14 @@
     public final Socials socials;
     public final boolean socialsSaving;
 
+    /** Builds a snapshot with its own copies of themes, fonts and features. */
     public DesignUiState(DesignSettings settings, DesignSettings saved, List themes, List fonts, Map features, String previewUrl, boolean loading, boolean saving, ErrorKind error, boolean done, int savedTick, int undoDepth, int redoDepth, boolean uploading, Socials socials, boolean socialsSaving) {
+        this(copyList(themes), copyList(fonts), copyMap(features), settings, saved, previewUrl, loading, saving, error, done, savedTick, undoDepth, redoDepth, uploading, socials, socialsSaving);
+    }
+
+    // Takes the collections first and stores them as they are. Only pass collections that no
+    // caller can reach: fresh copies, or those of an existing snapshot.
+    private DesignUiState(List themes, List fonts, Map features, DesignSettings settings, DesignSettings saved, String previewUrl, boolean loading, boolean saving, ErrorKind error, boolean done, int savedTick, int undoDepth, int redoDepth, boolean uploading, Socials socials, boolean socialsSaving) {
         this.settings = settings;
         this.saved = saved;
         this.themes = themes;
@@ -56,21 +65,31 @@
         Map features;
         DesignSettings settings = (mask & 1) != 0 ? designUiState.settings : newSettings;
         DesignSettings saved = (mask & 2) != 0 ? designUiState.saved : newSaved;
-        List themes = (mask & 4) != 0 ? designUiState.themes : newThemes;
-        List fonts = (mask & 8) != 0 ? designUiState.fonts : newFonts;
+        List themes = (mask & 4) != 0 ? designUiState.themes : copyList(newThemes);
+        List fonts = (mask & 8) != 0 ? designUiState.fonts : copyList(newFonts);
         if ((mask & 16) != 0) {
             features = designUiState.features;
         } else {
-            features = newFeatures;
+            features = copyMap(newFeatures);
         }
-        // newThemes and newFonts are declared as ArrayList, but the fields hold them as plain
-        // List.
-        return new DesignUiState(settings, saved, themes, fonts, features, (mask & 32) != 0 ? designUiState.previewUrl : newPreviewUrl, (mask & 64) != 0 ? designUiState.loading : newLoading, (mask & 128) != 0 ? designUiState.saving : newSaving, (mask & 256) != 0 ? designUiState.error : newError, (mask & 512) != 0 ? designUiState.done : true, (mask & 1024) != 0 ? designUiState.savedTick : newSavedTick, (mask & 2048) != 0 ? designUiState.undoDepth : newUndoDepth, (mask & 4096) != 0 ? designUiState.redoDepth : newRedoDepth, (mask & 8192) != 0 ? designUiState.uploading : newUploading, (mask & 16384) != 0 ? designUiState.socials : newSocials, (mask & 32768) != 0 ? designUiState.socialsSaving : newSocialsSaving);
+        // Kept collections already belong to a snapshot, so they are shared as the same
+        // instances; only new ones are copied above.
+        return new DesignUiState(themes, fonts, features, settings, saved, (mask & 32) != 0 ? designUiState.previewUrl : newPreviewUrl, (mask & 64) != 0 ? designUiState.loading : newLoading, (mask & 128) != 0 ? designUiState.saving : newSaving, (mask & 256) != 0 ? designUiState.error : newError, (mask & 512) != 0 ? designUiState.done : true, (mask & 1024) != 0 ? designUiState.savedTick : newSavedTick, (mask & 2048) != 0 ? designUiState.undoDepth : newUndoDepth, (mask & 4096) != 0 ? designUiState.redoDepth : newRedoDepth, (mask & 8192) != 0 ? designUiState.uploading : newUploading, (mask & 16384) != 0 ? designUiState.socials : newSocials, (mask & 32768) != 0 ? designUiState.socialsSaving : newSocialsSaving);
     }
 
     /** copy$default under the name the dispatchers call; the mask works the same (set bit keeps). */
     public static DesignUiState copy(DesignUiState designUiState, DesignSettings newSettings, DesignSettings newSaved, ArrayList newThemes, ArrayList newFonts, Map newFeatures, String newPreviewUrl, boolean newLoading, boolean newSaving, ErrorKind newError, int newSavedTick, int newUndoDepth, int newRedoDepth, boolean newUploading, Socials newSocials, boolean newSocialsSaving, int mask) {
         return copy$default(designUiState, newSettings, newSaved, newThemes, newFonts, newFeatures, newPreviewUrl, newLoading, newSaving, newError, newSavedTick, newUndoDepth, newRedoDepth, newUploading, newSocials, newSocialsSaving, mask);
+    }
+
+    // Shallow copy that cuts the link to the caller's list; null stays null.
+    private static List copyList(List source) {
+        return source == null ? null : new ArrayList(source);
+    }
+
+    // Shallow copy that keeps the iteration order of the caller's map; null stays null.
+    private static Map copyMap(Map source) {
+        return source == null ? null : new LinkedHashMap(source);
     }
 
     /**
